Before each test the base only puts back a few hand-picked pieces of server data: the services, coupon flags, the balance and the name check. Everything else the screens change stays changed for the next test in the same class. That includes order states that a payment flips, device orders, entries a test adds, and other fields on the user record. Tests then pass or fail depending on the order they run in. Every test should start from the data exactly as the server seeded it. Tests should also be able to compare live data against that seeded state.

Today `startServer` takes one snapshot, `seededServices`, which is the `services` object of the excluservice section written out as JSON text. In `logIn`, after the session is opened, the base does four things by hand. It sets `tdBalance` to "200" and `nameAuth` to "0" on the seeded user. It walks `coupons` and sets `used` to false. It replaces `services` with a fresh parse of the snapshot. Nothing else in the section or on the user record is touched between tests.

That leaves real gaps, because `ex()` is documented as the live object the server answers from, and the screens under test change it. The callers read `ex().getJSONArray("orders")` and `ex().getJSONArray("deviceOrders")`. One of them waits for an order's `state` to become "1" after paying. If a second test in the same class starts from that order, it sees state "1" rather than the seeded value. A paid order can look already paid. Any entry the server appends to an array during a test also survives into the next one. The list of hand-reset fields covers only those four.

The same applies to the user record. Only two fields on it are reset. Any other field a screen or the server writes during a test carries over.

I want every test to begin from the section and the user record exactly as seeded. The simplest way that matches what the file already does is to widen the snapshot. Instead of keeping the text of `services` alone, `startServer` keeps the text of the whole section (`ex().toJSONString()`). It also keeps the text of the user record (`server.user(MOBILE).toJSONString()`), both taken before any test or session exists. Both objects are fastjson `JSONObject`s, since the file already calls `getJSONObject`, `getString` and `put` on them. The round trip through text is the technique the file already trusts for `services`, and it gives a deep copy for free.

The restore has to happen in place rather than by putting new objects onto the server. The current code gets away with `ex().put("services", …)` because it swaps one key inside the live section. For the whole section, and for the user record, I don't know how the server holds them. It probably keeps the section inside `server.data()` and finds the user by mobile number, but it may also keep references elsewhere. A small private `restore(JSONObject live, String snapshot)` clears the live object and `putAll`s a fresh parse of the snapshot. That keeps the identity the server holds. It removes keys a test added and replaces every seeded key with a new, unshared copy. `JSONObject` is a `Map`, so `clear` and `putAll` are plain calls on it.

I also considered keeping the per-field resets and adding more of them, for `orders` and `deviceOrders`. That repeats the current weakness: the next field a feature touches would again leak until someone notices. A full restore is fewer lines and leaves no such list to keep up to date.

Ordering inside `logIn` matters. The user record should go back before `server.openSession(MOBILE)` runs. If opening a session writes anything onto the user record, restoring afterwards would wipe it and the screens would act without a valid session. Restoring first is safe whether or not the server stores anything there. After the session is open, the existing `tdBalance` "200" and `nameAuth` "0" lines stay as they are. They remain the explicit starting point the pay tests rely on, even if the seed says otherwise. `balance()` still reads that same field.

For the section, the restore runs after the session is opened and before the coupon loop. I keep the coupon loop. Its comment says every seeded coupon is marked unused, and the seed may not have them all unused. Dropping the loop could change which coupons a picker offers, and a caller picks by position. With the restore first, the loop now runs over freshly parsed coupon objects rather than the ones a test spent, and the result is the same. The old `services` line goes away because the section restore covers it. Its comment about paid orders taking slices moves onto the field that now holds the snapshot.

The request singletons and the event bus reset at the top of `logIn` stay unchanged. They are a separate concern from server data.

A worked example for orders: test A pays the first entry of `orders`, and the server sets its `state` to "1". Under the present lines, test B in the same class reads `ex().getJSONArray("orders").getJSONObject(0)` and finds state "1". Under the new lines, B finds whatever state the seed gave that entry.

A worked example for the balance: a device test pays with a coupon and leaves `tdBalance` at "42". Today the next test sees "200" because of the explicit put, and it still does. If that payment had also set some other field on the user, today it stays set. After the change it is gone, because the whole record was put back first.

The second half of the request is letting tests compare live data against where they started, for example checking that an order's state moved away from its seeded value rather than hard-coding that value. I add `seeded()`, which returns a fresh parse of the section snapshot, and `seededUser()` for the user record. Each call gives a new object, so a test that edits the result cannot corrupt the snapshot or reach the server. Both are package-visible statics like `ex()` and `balance()`, so subclasses call them the same way.

The class comment at the top, which says the base "resets the server data", needs to say which data now. The comment on `ex()` should mention that the live object is put back in `logIn`. The old `seededServices` field is private, so renaming it touches no other class. Every existing call, `ex()`, `balance()`, `pickCoupon`, `confirmRedBeanPay`, `await`, `row`, `open`, `openNext` and `leave`, keeps its signature and behaviour.

Edge cases to keep in mind: fastjson parses numbers back into the same types it would for the seed, so a round trip should not change how the server serialises them. The existing services restore already depends on that. Keys a test adds at the top level of the section are dropped by `clear`. The user snapshot is taken in `startServer` before `openSession` has ever run, so it carries no stale session of its own. A test worth pinning down would pay an order in one test method and assert in another that `ex()`'s first order equals the corresponding entry of `seeded()`. That would hold regardless of which method runs first.

@@ -1,10 +1,11 @@
 /*
  * Sets up each test in this package against a local test server, with a seeded user whose session
- * is stored in the app. Before each test it resets the server data, request singletons and event
- * bus that tests change. Screens are built from intents with Robolectric, and every one opened
+ * is stored in the app. Before each test it puts the whole excluservice section and the seeded
+ * user's record back as the server seeded them, and resets the request singletons and event bus
+ * that tests change. Screens are built from intents with Robolectric, and every one opened
  * through start is closed after the test. Tests run the main looper with await and tap rows, the
  * pay dialog or the coupon picker through the helpers. ex() and balance() read the server's live
- * data.
+ * data; seeded() and seededUser() give fresh copies of what each test started from.
  */
 package com.velvetec.main.mvp.excluservice;
 
@@ -65,8 +66,16 @@
      * One server per test class, started before any test and shared by all of them.
      */
     static StubServer server;
-    /** The services as seeded: a paid order takes its time slice. */
-    private static String seededServices;
+    /**
+     * The excluservice section as seeded, as JSON text: a paid order changes its state and takes
+     * its time slice, coupons get spent and the server may add entries, and logIn puts the whole
+     * section back from this text.
+     */
+    private static String seededSection;
+    /**
+     * The seeded user's record as seeded, as JSON text, taken before any session was opened.
+     */
+    private static String seededUser;
     /**
      * Every controller that start built; closeScreens destroys the ones still here, and leave
      * removes the one it closes.
@@ -85,9 +94,10 @@
     public static void startServer() throws Exception {
         // The server has to run before the snapshot below, which reads its data.
         server = StubServer.start();
-        // The services are copied as JSON text before any test runs, so each test can restore them
-        // from that text.
-        seededServices = ex().getJSONObject("services").toJSONString();
+        // The section and the user record are copied as JSON text before any test runs, so each
+        // test can restore them from that text.
+        seededSection = ex().toJSONString();
+        seededUser = server.user(MOBILE).toJSONString();
     }
 
     @AfterClass
@@ -116,6 +126,9 @@
         }
         // The base URL is set first, so every request from here on reaches this class's server.
         ApiConstants.apiBaseUrl = server.baseUrl();
+        // The user record goes back to its seeded fields before the session is opened, so nothing
+        // an earlier test left on it stays, and whatever opening the session stores is kept.
+        restore(server.user(MOBILE), seededUser);
         // The session key goes into the app's preferences, where requests pick it up, so screens
         // act as the seeded user.
         SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), server.openSession(MOBILE));
@@ -123,14 +136,14 @@
         // field.
         server.user(MOBILE).put("tdBalance", "200");
         server.user(MOBILE).put("nameAuth", "0");
+        // The whole section is parsed again from the snapshot, so each test gets its own copy: no
+        // order left paid, no slice left taken and nothing an earlier test added.
+        restore(ex(), seededSection);
         // Every seeded coupon is marked unused again, so a coupon spent in one test can be picked
         // in the next.
         for (Object coupon : ex().getJSONArray("coupons")) {
             ((JSONObject) coupon).put("used", false);
         }
-        // The services are parsed again from the snapshot, so each test gets its own copy with no
-        // slices left taken by earlier paid orders.
-        ex().put("services", JSONObject.parseObject(seededServices));
     }
 
     @After
@@ -233,8 +246,34 @@
 
     static JSONObject ex() {
         // This is the live object held by the server, so edits made through it change what the
-        // server answers.
+        // server answers. logIn puts it back as seeded before every test.
         return server.data().getJSONObject("excluservice");
+    }
+
+    /**
+     * A fresh copy of the excluservice section as seeded, for comparing the live data with where
+     * the test began. Edits to it reach neither the snapshot nor the server.
+     */
+    static JSONObject seeded() {
+        return JSONObject.parseObject(seededSection);
+    }
+
+    /**
+     * A fresh copy of the seeded user's record as seeded, before logIn set the balance and the
+     * name check. Edits to it reach neither the snapshot nor the server.
+     */
+    static JSONObject seededUser() {
+        return JSONObject.parseObject(seededUser);
+    }
+
+    /**
+     * Puts the live object back to the snapshot in place: keys a test added go, and every seeded
+     * key gets a fresh parse. The object itself stays the one the server holds, so the server
+     * answers as seeded.
+     */
+    private static void restore(JSONObject live, String snapshot) {
+        live.clear();
+        live.putAll(JSONObject.parseObject(snapshot));
     }
 
     static String balance() {
